Player data reaches the runtime only in fragments. Sign-in sends just the player id. Events, quests and game requests are serialized to JSON, but the players inside them are cut down to an id and a name, or left out entirely, as with the player an event belongs to. There is also no way to fetch a profile for a player other than the signed-in one, such as the sender of a gift.

We want complete player profiles wherever players appear: after sign-in, on request for the current player (`getPlayerInfo`), by player id (`loadPlayerInfo`), and inside event and request JSON. Existing keys and events must stay unchanged.

This context already owns all JSON serialization for the runtime. Events, quests and game requests each have a private converter building a JSONObject and public wrappers producing strings. Players, though, never get a converter of their own. `onSignInSucceeded` fetches the current `Player`, logs its id and display name as debug traces, and then sends only `player.getPlayerId()` in "login_success". `_convertRequestToJSONObject` flattens the sender to "senderID" and "senderName", and each recipient to an object with "id" and "name". `_convertEventsToJSONString` ignores the event's player altogether. The players' image URLs and timestamps never appear in the event, quest or request JSON.

The gap is not a bug in any one converter. The `Player` type is simply never treated as something worth serializing. So I want one player converter, used everywhere a `Player` turns up, plus two ways to ask for a profile directly.

The core piece is a private `_convertPlayerToJSONObject`, shaped like the event converter. A null player gives {}. Otherwise it puts:
- "id" and "name"
- "iconURL" and "hiresURL", from the URL getters, matching the "iconURL" key that events and quests already use
- "iconURI" and "hiresURI", from the Uri getters
- "timeRetrieved" and "timeLastPlayedWith"

A JSONException is reported as a logging event, just as the other converters do. One detail needs care: `JSONObject.put` removes the mapping when the value is null. A player without a hi-res image would then silently lose the "hiresURL" key. I route text through a small `_textOrEmpty` helper and Uris through `_uriToString`, so every key is always present and a missing value reads as "". The timestamps are longs and go in as they are, including whatever sentinel the library uses for "unknown". I don't reinterpret those.

Beside it goes a public `convertPlayerToJSONString(Player)`. It follows the single-quest and single-request forms and returns "" for null, so its contract matches the existing single-object wrappers.

For the signed-in player I add `getCurrentPlayerInfo()` and register it under "getPlayerInfo". It checks that `_mGoogleApiClient` is non-null and connected before calling `Games.Players.getCurrentPlayer`, because that call needs a connected client. Otherwise it calls `dispatchErrorNotLoggedInEvent` and returns "". The FREFunction wraps the string with `FREObject.newObject`. If that throws, it logs through `dispatchEvent` and returns null.

I write both new FREFunctions as anonymous classes inside `getFunctions`, because this feature belongs to the context itself. Each body is only a few lines that delegate to the context's methods. That keeps the new keys next to the existing ones and adds no new handler files.

For an arbitrary player, there is no synchronous lookup. `Games.Players.loadPlayer` returns a pending result, so `loadPlayerInfo(String)` has to answer through events:
- On success it dispatches "player_info" with the profile JSON.
- On failure it dispatches "player_info_failed" with the requested id, so the runtime can match the failure to its request.

An empty or null id fails immediately with an empty message. A disconnected client also sends the not-logged-in trace before the failure event.

The result callback takes a `PlayerBuffer`. Entries in a data buffer are valid only until the buffer is released. So I call `freeze()` on the first entry and release the buffer in a finally block. Serialization happens only after that. On a non-success status I also emit a logging trace with the status code, since that is the only diagnostic available.

The "loadPlayerInfo" FREFunction reads its first argument with `getAsString`. A missing argument, or one that cannot be read, leaves the id null. `loadPlayerInfo` turns that into "player_info_failed", so the runtime always gets an answer rather than silence.

Sign-in reuses the same event. After "login_success", which keeps its exact message (the id, or "" with no player), `onSignInSucceeded` dispatches "player_info" with the full profile, but only when a current player exists. Sending an empty profile there would add nothing. The "login_success" message is not changed to JSON, because runtime code already treats it as a bare id. The method's doc comment and the file header both say sign-in ends with login_success, so I extend both to mention the follow-up event. The header's list of what gets serialized also gains players.

Inside the existing converters the new data is added, never substituted:
- Events get a "player" key holding the nested profile, or {} when the event has no player.
- Requests keep "senderID" and "senderName" and gain a nested "sender" object.
- Each recipient object keeps "id" and "name" and gains a nested "player" object.

Nothing that readers of today's JSON rely on disappears, and no key changes meaning. The nested converter catches its own JSONException. A failure inside one nested profile therefore leaves that nested object partial rather than cutting off the rest of the event or request.

An example: take a request from a player with id "g1" and name "Ann", an icon URL but no hi-res image. Today the request JSON carries "senderID":"g1" and "senderName":"Ann" and nothing else about Ann. Afterwards it also carries "sender":{"id":"g1","name":"Ann","iconURL":"…","hiresURL":"","iconURI":"…","hiresURI":"", plus the two timestamps}.

An event whose `getPlayer()` returns null gets "player":{} where today it has no such key.

`convertPlayerToJSONString(null)` gives "", the same as `convertQuestsToJSONString((Quest) null)`.

`loadPlayerInfo("")` dispatches "player_info_failed" with message "". This works because `dispatchEvent` only replaces null messages with "OK" and passes an empty string through unchanged.

Edge cases:
- A null sender still fails where it does today, at `getSender().getPlayerId()` before "sender" is reached, so the partial-object behaviour of the request converter is unchanged.
- Recipients skipped as null stay skipped.
- Sign-in keeps dereferencing `_mGoogleApiClient` as before. I don't change that path, because the task is about player data, not sign-in robustness.

Tests should pin down a few things:
- Every profile key is present even when a URL getter returns null.
- The single-player wrapper returns "" for null.
- Events and requests keep all their old keys alongside the new nested objects.
- "login_success" still carries the bare id.
- "player_info" follows it only when a player exists.
- `loadPlayerInfo` with an empty id, or with a disconnected client, produces exactly one "player_info_failed" carrying the id it was given.

@@ -1,22 +1,29 @@
 /*
  * Acts as the native extension context: it maps the function names the ActionScript side calls to
- * FREFunction handlers, receives GameHelper sign-in callbacks, and turns Play Games events, quests
- * and game requests into JSON strings for the runtime. Shared state lives in static fields of
+ * FREFunction handlers, receives GameHelper sign-in callbacks, and turns Play Games players, events,
+ * quests and game requests into JSON strings for the runtime. Player profiles are also served
+ * directly, for the signed-in player or for any player id. Shared state lives in static fields of
  * NikaGPGExtension (mHelper, _mGoogleApiClient, SIActivity, context), which the handler classes
  * read as well. Sign-in either recreates the helper on the runtime's activity and starts the flow
  * there, or launches NikaGPGActivity. Both sign-in callbacks reset isConnectinMode, finish
- * SIActivity if it is set, and then dispatch login_failed or login_success.
+ * SIActivity if it is set, and then dispatch login_failed or login_success; a successful sign-in
+ * with a current player is followed by player_info.
  */
 package com.gartanor.googlegamesextension;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.PlayerBuffer;
+import com.google.android.gms.games.Players;
 import com.google.android.gms.games.event.Event;
 import com.google.android.gms.games.quest.Milestone;
 import com.google.android.gms.games.quest.Quest;
@@ -96,6 +103,39 @@
 	   	functionMap.put("questClaimReward", new QuestClaimRewardFunction());
 	   	functionMap.put("questReset", new QuestResetFunction());
 	   	
+	   	
+	   	// Returns the signed-in player's profile as a JSON string, or "" without one.
+	   	functionMap.put("getPlayerInfo", new FREFunction() {
+	   		@Override
+	   		public FREObject call(FREContext ctx, FREObject[] args) {
+	   			try {
+	   				return FREObject.newObject(getCurrentPlayerInfo());
+	   			} catch (Exception e) {
+	   				e.printStackTrace();
+	   				NikaGPGExtension.context.dispatchEvent (null, "getPlayerInfo :: Error: " + e.toString());
+	   			}
+	   			return null;
+	   		}
+	   	});
+	   	
+	   	// Takes a player id; the profile arrives later as "player_info" or "player_info_failed".
+	   	functionMap.put("loadPlayerInfo", new FREFunction() {
+	   		@Override
+	   		public FREObject call(FREContext ctx, FREObject[] args) {
+	   			String playerId = null;
+	   			try {
+	   				if (args != null && args.length > 0 && args[0] != null) {
+	   					playerId = args[0].getAsString();
+	   				}
+	   			} catch (Exception e) {
+	   				e.printStackTrace();
+	   				NikaGPGExtension.context.dispatchEvent (null, "loadPlayerInfo :: Error: " + e.toString());
+	   			}
+	   			loadPlayerInfo (playerId);
+	   			return null;
+	   		}
+	   	});
+	   	
 	    return functionMap;
 	}
 	
@@ -195,7 +235,8 @@
     /**
      * GameHelper callback on success. It reads the current player from _mGoogleApiClient, so that
      * static field must already be set when the callback fires. It then reports through
-     * "login_success", with the player id as the message.
+     * "login_success", with the player id as the message, followed by "player_info" with the
+     * whole profile as JSON when a current player exists.
      */
     public void onSignInSucceeded() {
     	
@@ -224,6 +265,11 @@
          // With no current player the event still goes out, with an empty id.
          NikaGPGExtension.context.dispatchEvent ("login_success", player != null ? player.getPlayerId() : "");
 
+         // The full profile follows separately, so "login_success" keeps its bare id.
+         if (player != null) {
+        	 NikaGPGExtension.context.dispatchEvent ("player_info", convertPlayerToJSONString (player));
+         }
+
     }	
 	
 	
@@ -268,6 +314,121 @@
 				this.getActivity().getApplicationContext(), NikaGPGActivity.class);
 		this.getActivity().startActivity(intent);
 		
+	}
+	
+	
+	/**
+	 * Returns the signed-in player's profile as a JSON object string, or "" when there is no
+	 * current player. Without a connected client it dispatches the not-logged-in error and also
+	 * returns "".
+	 */
+	public String getCurrentPlayerInfo() 
+	{
+		if (NikaGPGExtension._mGoogleApiClient == null || !NikaGPGExtension._mGoogleApiClient.isConnected())
+		{
+			dispatchErrorNotLoggedInEvent();
+			return "";
+		}
+		
+		Player player = Games.Players.getCurrentPlayer(NikaGPGExtension._mGoogleApiClient);
+		
+		return convertPlayerToJSONString (player);
+	}
+	
+	
+	/**
+	 * Asks the server for the profile of any player by id. The answer arrives later as a
+	 * "player_info" event carrying the profile JSON, or as "player_info_failed" carrying the
+	 * requested id when the id is empty, the client is not connected or nothing is found.
+	 */
+	public void loadPlayerInfo (final String playerId) 
+	{
+		if (playerId == null || playerId.length() == 0)
+		{
+			NikaGPGExtension.context.dispatchEvent ("player_info_failed", "");
+			return;
+		}
+		
+		if (NikaGPGExtension._mGoogleApiClient == null || !NikaGPGExtension._mGoogleApiClient.isConnected())
+		{
+			dispatchErrorNotLoggedInEvent();
+			NikaGPGExtension.context.dispatchEvent ("player_info_failed", playerId);
+			return;
+		}
+		
+		Games.Players.loadPlayer(NikaGPGExtension._mGoogleApiClient, playerId).setResultCallback(
+				new ResultCallback<Players.LoadPlayersResult>() {
+					@Override
+					public void onResult(Players.LoadPlayersResult result) {
+						
+						Player player = null;
+						PlayerBuffer buffer = result.getPlayers();
+						
+						try {
+							if (result.getStatus().isSuccess() && buffer != null && buffer.getCount() > 0)
+							{
+								// Buffer entries are only valid until release, so keep a frozen copy.
+								player = buffer.get(0).freeze();
+							}
+						} finally {
+							if (buffer != null) {
+								buffer.release();
+							}
+						}
+						
+						if (player != null) {
+							NikaGPGExtension.context.dispatchEvent ("player_info", convertPlayerToJSONString (player));
+						} else {
+							NikaGPGExtension.context.dispatchEvent (null, "loadPlayerInfo :: status = " + result.getStatus().getStatusCode());
+							NikaGPGExtension.context.dispatchEvent ("player_info_failed", playerId);
+						}
+					}
+				});
+	}
+	
+	
+	/**
+	 * JSONObject.put drops a key whose value is null, so text fields go through this to keep
+	 * every key present; a null value becomes "".
+	 */
+	private String _textOrEmpty (final String text) 
+	{
+		return text != null ? text : "";
+	}
+	
+	private String _uriToString (final Uri uri) 
+	{
+		return uri != null ? uri.toString() : "";
+	}
+	
+	
+	/**
+	 * Serializes a player's id, name, image URLs and URIs, and timestamps. A null player gives {}.
+	 * Missing text becomes "" instead of a missing key. If a put throws, the keys added before the
+	 * failure stay, and that partial object is returned after a logging event.
+	 */
+	private JSONObject _convertPlayerToJSONObject (final Player player) 
+	{
+		JSONObject dataJSON = new JSONObject();
+		
+		if (player != null)
+		{
+			try {
+				dataJSON.put("id", _textOrEmpty(player.getPlayerId()));
+				dataJSON.put("name", _textOrEmpty(player.getDisplayName()));
+				dataJSON.put("iconURL", _textOrEmpty(player.getIconImageUrl()));
+				dataJSON.put("hiresURL", _textOrEmpty(player.getHiResImageUrl()));
+				dataJSON.put("iconURI", _uriToString(player.getIconImageUri()));
+				dataJSON.put("hiresURI", _uriToString(player.getHiResImageUri()));
+				dataJSON.put("timeRetrieved", player.getRetrievedTimestamp());
+				dataJSON.put("timeLastPlayedWith", player.getLastPlayedWithTimestamp());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				NikaGPGExtension.context.dispatchEvent (null, "_convertPlayerToJSONObject :: JSON error: " + e.toString());
+			}
+		}
+		
+		return dataJSON;
 	}
 	
 	
@@ -289,6 +450,8 @@
 				dataJSON.put("iconURL", event.getIconImageUrl());
 				dataJSON.put("value", event.getValue());
 				dataJSON.put("visible", event.isVisible());
+				// The event's player as a nested profile; {} when the event has none.
+				dataJSON.put("player", _convertPlayerToJSONObject (event.getPlayer()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				NikaGPGExtension.context.dispatchEvent (null, "_convertEventsToJSONString :: JSON error: " + e.toString());
@@ -379,6 +542,8 @@
  				
  				dataJSON.put ("senderID", request.getSender().getPlayerId());
  				dataJSON.put ("senderName", request.getSender().getDisplayName());
+ 				// The flat sender keys stay for existing readers; the full profile comes alongside.
+ 				dataJSON.put ("sender", _convertPlayerToJSONObject (request.getSender()));
  				// new String(byte[]) uses the platform default charset, not the explicit UTF-8
  				// used for quest rewards.
  				dataJSON.put ("data", new String(request.getData()));
@@ -404,6 +569,7 @@
  						
  						recipientJSON.put("id", recipient.getPlayerId());
  						recipientJSON.put("name", recipient.getDisplayName());
+ 						recipientJSON.put("player", _convertPlayerToJSONObject (recipient));
  						
  						recipientsArr.put(recipientJSON);
  					}
@@ -505,6 +671,24 @@
 	
 		
 	/**
+	 * Like the single-quest form, this returns "" for a null player.
+	 */
+	public String convertPlayerToJSONString (final Player player) 
+	{
+		String dataJSONStr = "";
+		
+		if (player != null)
+		{
+			JSONObject dataJSON = _convertPlayerToJSONObject (player);
+			
+			dataJSONStr = dataJSON.toString();
+		}
+		
+ 		return dataJSONStr;
+	}
+	
+	
+	/**
 	 * Like the single-quest form, this returns "" for a null request.
 	 */
 	public String convertRequestsToJSONString (final GameRequest request)
